Each garment row carries the customer's contact as a raw JSON string in userJson, shaped {"n":name,"p":phone}. Nothing on the row reads it. The phone field has a setter for local edits but no getter, so whatever the till enters can never be read back.

Rows should give the customer name and an effective phone: a local edit if one was entered, otherwise the phone from userJson. They should also give a masked form of that phone for display. A page should be able to pick out the rows that belong to one phone, so several garments can be handled per customer.

Today the row type stores `userJson` exactly as it arrives. Its only accessor, `getUserJson`, returns the raw text. The trailing comment on the field documents the shape, `{"n":name,"p":phone}`, but no method on the row understands it. Next to it sits `phone`, marked "local only", with a `setPhone` and no getter. That makes `phone` write-only: a screen can store an edited phone on the row, and nothing can ever read it back from the row. The header comment says as much indirectly, listing phone among the fields that "also have setters".

So any screen that wants to show or use the customer's phone has to parse `userJson` by hand. It also has to remember the locally edited phone somewhere other than the row. Both are gaps in this bean's own job, which is to carry one garment row with everything the clothing screens need. The rows are the shared currency of the adapters, the into-bag dialog and the manage fragment, so the parsing belongs here once rather than in each of them.

What I want is a read side for the customer contact. `getUserName` and `getUserPhone` return the values behind the "n" and "p" keys of `userJson`. `getPhone` returns the phone to actually use: the local one when it has been set and is not blank, otherwise the one from `userJson`. `isPhoneEdited` tells which of the two it is. `getMaskedPhone` gives a display form that hides the middle digits, which suits a till screen where customers stand nearby. On the page bean, `getListByPhone` returns the rows whose effective phone equals a given phone, so a customer's garments can be gathered from one page.

For parsing I use `org.json.JSONObject`, which is part of the Android platform this app builds against. I prefer it to a hand-written scanner of the two keys, which would be fragile with escaped quotes and spacing. The parse throws `JSONException` on malformed input. I catch it and leave both values null: a broken contact string should not break a list screen, and the row stays usable. I read keys through a small helper. It treats `isNull(key)`, which is true for a missing key and for a JSON null, as absent. Otherwise `optString` might hand back the literal text "null" for a JSON null. Values are trimmed, and blank ones become null, so callers only ever see a real value or null. A phone sent as a JSON number should probably come back as its digits through `optString`.

The parsed values are cached in fields on the row, so that binding a recycler view does not re-parse the string on every call. The rows are probably filled by reflection from the server response through `BaseBean` and `ApiCallback`. Extra plain fields could then be filled by, or written into, that JSON mapping. I mark the cache fields `transient`, which the usual Java JSON mappers skip, so the wire format stays as it is. The cache also remembers which `userJson` string it was built from, through `parsedFrom` plus a `parsed` flag. If the string is ever replaced after a first read, for example by the mapper filling a reused object, the next read parses again instead of returning stale values. A null `userJson` is cached as parsed with both values null, and the flag keeps that case from re-parsing every time.

`setPhone` keeps its exact behaviour: it still just stores what it is given, null or blank included. The new rule lives in the readers. A blank local phone counts as no local phone, so `getPhone` falls back to `userJson` rather than returning an empty string. Calling `setPhone(null)` likewise returns a row to the server's phone, so no separate clear method is needed. `isPhoneEdited` uses the same trimmed test, so it can never disagree with `getPhone`.

Masking keeps the first three and last four characters and replaces everything between with `*`. Phones of seven characters or fewer come back unchanged, because masking would leave nothing hidden or would overlap. A null phone stays null. I keep masking out of `getPhone` itself. Callers that dial, match or print need the real value, and only display code should opt into the masked one.

`getListByPhone` goes on the outer bean because it works across a page. The field comment on `list` warns that it stays null when absent. The new method honours that: a null list gives an empty result rather than a crash. So does a null or blank phone, since matching "no phone" against rows without phones would wrongly gather every anonymous row. The argument is trimmed before comparison. The result is a fresh `ArrayList` holding the same row objects, so setting `check` or a bind code on them still affects the page's rows. Null entries in the list are skipped. That comment on `list` stays true as written, since nothing here creates a list for the field itself.

Take a row with `userJson` of {"n":"Guest","p":"13800138000"} and no local phone. Today the only things readable are the raw string and nothing else. With the new readers, `getUserName` gives "Guest", `getUserPhone` and `getPhone` both give "13800138000", `isPhoneEdited` is false, and `getMaskedPhone` gives "138****8000". After `setPhone(" 13900000000 ")`, `getPhone` gives "13900000000" and `isPhoneEdited` is true. `getUserPhone` still gives "13800138000", because it deliberately ignores the local edit.

Now take a row whose `userJson` is the text "not json". `new JSONObject` throws, the exception is caught, and `getUserName`, `getUserPhone` and `getPhone` all return null. `getMaskedPhone` returns null too. A page holding that row and the first row returns only the first row from `getListByPhone("13800138000")`.

Other changes follow from this. I need imports for `JSONObject`, `JSONException` and `ArrayList`. The header comment must now say that phone can be read back and that name and phone come from `userJson`. The field comments on `userJson` and `phone` should state the override rule. The static `trimToNull` and `readText` helpers sit at the end of the row class, since the parse relies on both and the phone readers use `trimToNull`. No existing getter or setter changes name or result. The bind-code path in the presenter, the fragment's paging through `getList` and `getPages`, and the adapters keep compiling and behaving as before.

A test should pin down several cases. Parsing a well-formed `userJson` gives trimmed name and phone. A JSON null or a missing key gives null rather than "null". Malformed or non-object text gives null without throwing. A non-blank local phone overrides `userJson`, while a blank one falls back to it. Masking of an eleven-character phone gives as many stars as the middle length, here four stars, and a seven-character phone stays unchanged. `getListByPhone` returns an empty list for a page with no list and for a blank phone. A test that changes `userJson` between reads is harder to write without a setter, so the reflection-fill case is probably best left to the mapping tests.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of a garment list: a page count and a list of ListBean rows. Each row carries
  * order, code, status, shelf, factory and batch fields read through getters, while bindCode, phone
- * and check also have setters, so those can be changed on an existing row.
+ * and check also have setters, so those can be changed on an existing row. The customer name and
+ * phone are read from userJson; a locally set phone, when not blank, takes the place of that phone.
  */
 package com.zaldelor.cashregister.bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Rows of this page whose phone, as given by ListBean.getPhone, equals the given phone.
+     * Surrounding whitespace of the argument is ignored. A null or blank phone, or an absent list,
+     * gives an empty list. The returned list is new, but holds the same row objects as getList().
+     */
+    public List<ListBean> getListByPhone(String phone) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || phone == null || phone.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = phone.trim();
+        for (ListBean bean : list) {
+            if (bean != null && wanted.equals(bean.getPhone())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,9 +81,17 @@
         private boolean isEnableBindCode;
         private boolean isEnablePrint;
         private boolean inBatch;
-        private String userJson; // JSON {"n":name,"p":phone}
-        private String phone; // local only
+        private String userJson; // JSON {"n":name,"p":phone}, as sent by the server
+        private String phone; // local only, overrides the phone in userJson when not blank
         private boolean check; // local only
+        /**
+         * Parsed form of userJson, filled on first read. transient so that JSON mapping neither
+         * fills nor writes them; parsedFrom remembers which userJson string they were read from.
+         */
+        private transient boolean parsed;
+        private transient String parsedFrom;
+        private transient String userName;
+        private transient String userPhone;
 
         public int getId() {
             return id;
@@ -160,6 +192,83 @@
             return userJson;
         }
 
+        /**
+         * Customer name from the "n" key of userJson, trimmed. Null when userJson is absent, is not
+         * a valid JSON object, or has no non-blank name.
+         */
+        public String getUserName() {
+            parseUserJson();
+            return userName;
+        }
+
+        /**
+         * Customer phone from the "p" key of userJson, trimmed, ignoring any local phone set on
+         * this row. Null when userJson is absent, is not a valid JSON object, or has no phone.
+         */
+        public String getUserPhone() {
+            parseUserJson();
+            return userPhone;
+        }
+
+        private void parseUserJson() {
+            String json = userJson;
+            if (parsed && (json == null ? parsedFrom == null : json.equals(parsedFrom))) {
+                return;
+            }
+            parsed = true;
+            parsedFrom = json;
+            userName = null;
+            userPhone = null;
+            if (json == null || json.trim().isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                userName = readText(object, "n");
+                userPhone = readText(object, "p");
+            } catch (JSONException e) {
+                // malformed userJson: name and phone stay unknown
+            }
+        }
+
+        /**
+         * Phone to contact the customer on: the local phone when one has been set and is not
+         * blank, otherwise the phone from userJson. Null when neither is known.
+         */
+        public String getPhone() {
+            String local = trimToNull(phone);
+            return local != null ? local : getUserPhone();
+        }
+
+        /**
+         * Whether getPhone returns a locally set phone rather than the one from userJson.
+         */
+        public boolean isPhoneEdited() {
+            return trimToNull(phone) != null;
+        }
+
+        /**
+         * getPhone with every character but the first three and the last four replaced by '*',
+         * for display. Phones of seven characters or fewer, and null, are returned unchanged.
+         */
+        public String getMaskedPhone() {
+            String value = getPhone();
+            if (value == null || value.length() <= 7) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            masked.append(value, 0, 3);
+            for (int i = 3; i < value.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(value, value.length() - 4, value.length());
+            return masked.toString();
+        }
+
+        /**
+         * Stores a local phone on this row only; null or blank makes getPhone fall back to the
+         * phone from userJson again.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -174,5 +283,23 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Text value of key, trimmed; null when the key is missing, holds JSON null, or is blank.
+         */
+        private static String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return trimToNull(object.optString(key, null));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
